When a button in the custom dialog seems to do nothing, the log gives no clue why. A cancel or confirm press with no listener attached vanishes silently, and nothing records which content layout was used, which buttons ended up visible once the caller's own setup ran, or when the listener was set or cleared. Please make these situations diagnosable from the device log. A lost press should always leave a warning naming the button and the layout; the routine detail should appear only when debug logging is enabled for this dialog. What the dialog does must not change.

The two click handlers are one line each: cancel calls onNegative on the listener and confirm calls onPositive, both through a safe call. If the listener is null, the safe call quietly evaluates to null and the press is gone. The comment above setListener accepts this, saying that without a listener clicks do nothing. That is a reasonable contract, but from the outside it looks exactly like a listener that ran and decided to do nothing, or like a dialog that failed to close, since neither click dismisses it anyway.

The same silence covers setup. setupViews inflates whatever layoutRes the caller passes, attaches the two click handlers, and then lets init do what it likes with root. The comment there says init may replace listeners and visibility. So the flags a caller passes are only a request, and the state the user sees can differ. One class serves several screens, such as the brightness and time-out dialogs of the battery feature and a dark-mode setting, so a message that does not say which layout it concerns would be of little use.

I split the output into two levels. A dropped press is a wiring mistake or a timing problem, it happens at most once per tap, and it deserves a warning that is always written. Setup and listener changes are normal events, so they go out at debug level behind Log.isLoggable with the tag DialogCustom. By default that check is false for debug, so an ordinary device does no extra view or resource lookups for them, and a developer turns them on through the platform's log tag property.

A stricter choice would be to throw when a press finds no listener, or to warn as soon as setup ends without one. Both are wrong here. The comment explicitly allows the listener to be set after showing, and the battery presenters do call setListener after constructing the dialog. A missing listener at the end of setup may therefore be perfectly fine a moment later. I only record it as a fact in the debug line and keep the warning for the moment a press is really lost.

For the outcome of setup I read visibility back from the buttons after init returns, rather than repeating showConfirm and showCancel. The flags go into the line written before inflation, the real state into the line written afterwards, and a difference between the two points straight at init. The lookup uses a safe call, because init receives root and could in principle take a button out of it; logging must not be what crashes in that case. The note that init runs last also needs rewording, since the diagnostic now follows it.

Numeric resource ids shift between builds, so I prefer the entry name of the layout. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and the first debug line runs before the inflation. Without a catch, a bad id would fail inside the logging instead of where it fails today. I catch that one exception and fall back to the hexadecimal id, so a layoutRes of 0 is reported as 0x0 and the inflation then meets it as before.

setListener is different, because it may be called before the dialog is shown, when root is probably not there yet. It must not touch root at all, so its debug line uses only the hexadecimal id and two booleans: whether a listener is being set and whether one was there before. The click warning can use the name safely, as the handlers are only attached to views found in root.

Take a dialog built on dialog_save_mode_custom_bright whose listener has been cleared. A press on cancel currently evaluates the safe call to null and leaves no trace. With the change it still calls nothing, but the log gets "Cancel click on dialog_save_mode_custom_bright dropped: no listener set". For the dark-mode dialog, created with R.layout.i and both flags false, debug logging gives "Setup of i starts: confirm=false, cancel=false", followed by a closing line with the same two values unless its init block shows a button again.

A test that captures the platform log should pin a few things down. A press with a listener calls it exactly once and writes no warning; a press without one writes a single warning naming the right button. An init block that hides confirm should yield confirm=true in the opening line and confirm=false in the closing one when the flag is true. Calling setListener before the dialog is shown, with debug logging on, must not throw. With debug logging off, neither setup nor setListener should write anything.

@@ -6,6 +6,8 @@
 package com.caldazo.walkr.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,12 +31,18 @@
     private var content: String? = null
 
     // Cancel reports onNegative and confirm reports onPositive; neither click dismisses the
-    // dialog.
+    // dialog. A click that finds no listener is dropped with a warning.
     private fun onCancelClick(v: View) {
+        if (listener == null) {
+            warnDroppedClick("Cancel")
+        }
         listener?.onNegative()
     }
 
     private fun onConfirmClick(v: View) {
+        if (listener == null) {
+            warnDroppedClick("Confirm")
+        }
         listener?.onPositive()
     }
 
@@ -44,6 +52,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setup of ${layoutName()} starts: confirm=$showConfirm, cancel=$showCancel")
+        }
         DensityUtil.inflateInto(
             root.findViewById<ViewGroup>(Id.DIALOG_CONTENT),
             layoutRes,
@@ -67,15 +78,51 @@
         }
         root.findViewById<View>(Id.DIALOG_CANCEL).setOnClickListener { v -> onCancelClick(v) }
         root.findViewById<View>(Id.DIALOG_CONFIRM).setOnClickListener { v -> onConfirmClick(v) }
-        // Runs last, so any listener or visibility that init sets on root replaces the defaults
-        // applied above.
+        // Runs after all other setup, so any listener or visibility that init sets on root
+        // replaces the defaults applied above. Only the diagnostics follow it.
         init(root)
+        logSetupResult()
     }
 
     // Can be set before or after showing, since clicks read the field when they happen; with no
-    // listener, clicks do nothing.
+    // listener, clicks only log a warning. root may not exist yet here, so the log line uses the
+    // plain layout id.
     fun setListener(listener: ConfirmDialogListener?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Listener for ${layoutHex()}: set=${listener != null}, before=${this.listener != null}"
+            )
+        }
         this.listener = listener
     }
 
+    private fun warnDroppedClick(button: String) {
+        Log.w(TAG, "$button click on ${layoutName()} dropped: no listener set")
+    }
+
+    // Reads the buttons back from root, because init may have overruled the constructor flags.
+    private fun logSetupResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val confirm = root.findViewById<View>(Id.DIALOG_CONFIRM)?.visibility == View.VISIBLE
+        val cancel = root.findViewById<View>(Id.DIALOG_CANCEL)?.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Setup of ${layoutName()} done: confirm=$confirm, cancel=$cancel, listener=${listener != null}"
+        )
+    }
+
+    // Numeric ids change between builds, so the entry name is used where the id has one.
+    private fun layoutName(): String = try {
+        root.resources.getResourceEntryName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        layoutHex()
+    }
+
+    private fun layoutHex(): String = "0x" + Integer.toHexString(layoutRes)
+
+    private companion object {
+        const val TAG = "DialogCustom"
+    }
+
 }
